The deal-suggestion alarm can crash the app in the background when the search reply holds a deal with an odd shape. If the first deal's distance is missing, empty or not a number, the distance check throws on the main thread. A deal with no location name fails the same way when the notification is built. A single malformed entry also discards the whole reply, even though two deals are requested.

Malformed deals should be skipped rather than crash anything. The first deal that has a name and a numeric distance under 100 should be suggested. If none qualifies, the check should end quietly.

The receiver's last stage runs after the Volley reply comes back. `DealsListAsyncTask.doInBackground` takes the "result" array from the JSON and maps only element 0 to a `DealDetailsBase` with Gson. `onPostExecute` then takes `deals.get(0)` and calls `Double.parseDouble(deal.getDeal_dist())`. If that value is below 100 it calls `showNotification`. `showNotification` reads `getRest_location_name()`, calls `length()` on it and returns early when the name is empty. Otherwise it posts the notification and cancels the repeat-alarm broadcast.

Several parts of this path assume the server always sends well-formed data. The code comment even says a non-numeric distance throws `NumberFormatException`. `onPostExecute` runs on the main thread, and nothing there catches the exception. So a deal whose distance field is an empty string or plain text kills the app process. This happens from a background alarm the user never triggered. A deal with no distance at all gives `parseDouble` a null, which throws `NullPointerException` and has the same result. A deal that has a numeric distance but no location name passes the check and reaches `dealName.length()` on a null reference. That crashes too.

The parsing stage has smaller problems. If element 0 is not a JSON object, `getJSONObject(0)` throws `JSONException`. That is caught, but it leaves an empty list even when element 1 is fine. If element 0 is an object whose fields do not match `DealDetailsBase`, Gson throws `JsonSyntaxException`. That exception is not a `JSONException`, so the existing catch does not handle it. It escapes `doInBackground` and brings the process down from the AsyncTask thread. The request sets the limit to "2", but the second deal is never looked at, so a bad first entry wastes the whole check.

I want one rule: a deal is suggestable only if it has a non-empty location name and a distance that parses to a number below 100. Anything else is skipped, not fatal. I put this rule in two small private helpers on the receiver. The inner task can call them. `parseDealDistance` returns the parsed value, or `Double.NaN` when the string is null or not a number. `isSuggestableDeal` checks for a null deal, a null or empty name, and then compares the parsed distance against 100. NaN compares false with every number, so a missing or unreadable distance never counts as near. That removes the need for a second flag. I leave out any trimming, because `Double.parseDouble` already accepts surrounding whitespace. Adding it would not change which strings count as numbers, and keeping the plain call leaves the accepted forms exactly as they are today.

In `doInBackground`, I loop over every element of the array instead of taking index 0. I use `optJSONObject(i)` so a non-object entry gives null and is skipped. Each Gson mapping gets its own try, catching `JsonSyntaxException`, so one bad entry does not hide the others. This needs an import of `com.google.gson.JsonSyntaxException`. A null result from Gson is also left out of the list. The outer `JSONException` handler stays, because `getJSONArray("result")` can still throw when the key is missing. The existing comment about that stays true, and so do the early returns for an empty reply and an empty array.

In `onPostExecute`, I walk the list in the order the server sent it. I call `showNotification` for the first deal that passes `isSuggestableDeal`, then stop. Only one notification is posted per alarm, and the repeat alarm is cancelled only when a deal is actually shown, as before. When nothing qualifies, no notification is posted and the repeat alarm keeps running. That matches what happens today when the first deal is too far away. The empty-list branch and its debug message do not change.

I also tighten `showNotification` so it treats a null name like an empty one. `isSuggestableDeal` already guarantees a name on this path. But `showNotification` is a separate method and its early return is its own guard, so it should not rely on its caller. I update the comment there to say "missing or empty".

The comment in `gotLocation` says only the first deal in the reply is parsed. That becomes false, so I rewrite it to say every returned deal is parsed and the first usable one is suggested. The query itself stays the same: the same limit, the same time window, the same coordinates. Nothing the server receives changes.

I considered a smaller fix: wrap the existing `parseDouble` call in a try/catch and keep only the first deal. That stops the `NumberFormatException` crash. But it leaves the null-name crash and the escaping `JsonSyntaxException` in place. It also ignores the second deal that the request already asks for. Putting the validity rule in one helper and applying it per deal handles every one of these paths the same way. Checking names inside `showNotification` alone would not be enough, because for a malformed distance the distance check crashes before that method is reached.

There is one visible change in behaviour. Today, if the first deal is too far, unnamed or malformed, no notification appears, even when the second deal would qualify. With this change the second deal can be suggested. The server probably orders results by distance, so in the common case the first deal is still the one shown. The fallback mostly matters when the first entry is broken. Because this is a difference a user could notice, the task states it.

Two examples. Suppose the reply's result array holds a first deal with an empty-string distance and name "A", and a second deal with distance "42.5" and name "B". Today `parseDouble("")` throws in `onPostExecute` and the process dies. Afterwards the first deal parses to NaN and is skipped. The second deal has distance 42.5, which is below 100, and has a name, so "B" is shown and the repeat-alarm PendingIntent is cancelled. In the second example, the only deal has distance "12" and no location name. Today `showNotification` throws `NullPointerException`. Afterwards the deal fails `isSuggestableDeal` and the alarm check ends quietly.

The edge cases follow from the comparisons. A distance of exactly "100" is still rejected, because the test stays strictly below 100. A negative distance string such as "-1" still passes, as it does today. The text "NaN" parses to NaN and is rejected. "Infinity" parses to a value that is not below 100 and is rejected. An array with zero elements still returns early with its existing log. An array where every element is malformed gives an empty list and reaches the existing "Empty list returned" branch.

For tests, the two helpers can be checked directly. `parseDealDistance` should return NaN for null, "" and "abc", and the number for "42.5". `isSuggestableDeal` should reject a null deal, a deal with a null or empty name, distances "100" and "abc", and should accept a named deal at "99.9". A test feeding `DealsListAsyncTask` an array containing a non-object, a field-mismatched object and a valid object should produce a list holding only the valid deal. `onPostExecute` on a list where only the second deal qualifies should post exactly one notification.

@@ -38,6 +38,7 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.selreno.R;
 import com.selreno.appclass.SelrenoApplicationClass;
 import com.selreno.splashscreen.SplashActivity;
@@ -196,7 +197,8 @@
 		timeInSecs = endDate.getTime() / 1000;
 		params.setDeal_end(String.valueOf(timeInSecs));
 
-		// Up to two deals are requested, but only the first one in the reply is parsed.
+		// Up to two deals are requested; every deal in the reply is parsed, and the first usable
+		// one that is near enough is suggested.
 		params.setLimit("2");
 		params.setLat(String.valueOf(location.getLatitude()));
 		params.setLng(String.valueOf(location.getLongitude()));
@@ -354,13 +356,32 @@
 					}
 					return dealsList;
 				}
-				if (arrayObj.length() > 0)
-				{
-					// Only the first deal is mapped to DealDetailsBase by Gson.
-					JSONObject firstObj = arrayObj.getJSONObject(0);
-					Gson gson = new Gson();
-					DealDetailsBase deal = gson.fromJson(String.valueOf(firstObj), DealDetailsBase.class);
-					dealsList.add(deal);
+				Gson gson = new Gson();
+				for (int i = 0; i < arrayObj.length(); i++)
+				{
+					// Each deal is mapped to DealDetailsBase by Gson on its own, so an entry that
+					// is not an object or does not match the expected fields is skipped and the
+					// other deals are still offered.
+					JSONObject dealObj = arrayObj.optJSONObject(i);
+					if (dealObj == null)
+					{
+						continue;
+					}
+					try
+					{
+						DealDetailsBase deal = gson.fromJson(String.valueOf(dealObj), DealDetailsBase.class);
+						if (deal != null)
+						{
+							dealsList.add(deal);
+						}
+					}
+					catch (JsonSyntaxException e)
+					{
+						if (SelreNoUtility.isLiveDebug())
+						{
+							Log.d(TAG, "Skipping malformed deal at index " + i + ": " + e.toString());
+						}
+					}
 				}
 			}
 			catch (JSONException e)
@@ -377,12 +398,16 @@
 		{
 			if (!ValidationUtil.isNullOrEmpty(deals))
 			{
-				DealDetailsBase deal = deals.get(0);
-				// The deal distance arrives as a string; a notification is shown only when it
-				// parses below 100. A non-numeric value throws NumberFormatException.
-				if (Double.parseDouble(deal.getDeal_dist()) < 100)
-				{
-					showNotification(deal);
+				// The deals are tried in the order the server sent them; the first one with a
+				// location name and a distance that parses below 100 is shown, and deals with a
+				// missing or non-numeric distance are skipped instead of crashing.
+				for (DealDetailsBase deal : deals)
+				{
+					if (isSuggestableDeal(deal))
+					{
+						showNotification(deal);
+						break;
+					}
 				}
 
 			}
@@ -395,6 +420,48 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Returns the deal distance sent by the server as a number, or NaN when it is missing or is
+	 * not a number.
+	 */
+	private double parseDealDistance(String dealDist)
+	{
+		if (dealDist == null)
+		{
+			return Double.NaN;
+		}
+		try
+		{
+			return Double.parseDouble(dealDist);
+		}
+		catch (NumberFormatException e)
+		{
+			if (SelreNoUtility.isLiveDebug())
+			{
+				Log.d(TAG, "Deal distance is not a number: " + dealDist);
+			}
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * A deal can be suggested only when it has a location name and a distance below 100.
+	 */
+	private boolean isSuggestableDeal(DealDetailsBase deal)
+	{
+		if (deal == null)
+		{
+			return false;
+		}
+		String dealName = deal.getRest_location_name();
+		if (dealName == null || dealName.length() <= 0)
+		{
+			return false;
+		}
+		// NaN compares false, so a missing or non-numeric distance never counts as near.
+		return parseDealDistance(deal.getDeal_dist()) < 100;
 	}
 
 	private int getDistanceBtwLocations(Location bundleLocation)
@@ -426,8 +493,8 @@
 			Log.i(TAG, "showNotification!!");
 		}
 		String dealName = dealDetails.getRest_location_name();
-		// A deal with an empty location name produces no notification.
-		if (dealName.length() <= 0)
+		// A deal with a missing or empty location name produces no notification.
+		if (dealName == null || dealName.length() <= 0)
 		{
 			return;
 		}
